The chat details screen fills in the partner's avatar, nickname and the pin switch only once, when it opens. If the user goes into the partner's profile and comes back, or the chat is pinned or unpinned on another screen, the header and the switch can show stale values. Also, an unpinned chat never turns the switch off; it just keeps whatever state the layout starts with. The screen should show the current stored state whenever the user returns to it. Bringing the switch into line must not count as a user toggle, so it must not rewrite the pin list or post a refresh.

Today the header and the switch are set once, inside initData(Bundle). That method reads "userId" and "chatType" from the intent and fetches the "key_topping_username" list. It calls setCheckedImmediately(true) only when the list contains chatUserId, then loads the avatar and nickname through EaseUserUtils. Nothing repeats this afterwards. The screen opens several child screens, including the partner's profile, the files, the media and the history search. When the user comes back from any of them, the activity shows what it computed at creation.

That leaves two gaps. First, the profile screen is the natural place to change a remark or avatar, so the nickname and avatar here can go stale. Whether EaseUserUtils picks up such a change on a fresh call is probably true, since it reads from the user provider each time, but it gets no second chance today. Second, the pin state lives in a shared cached list. Other screens probably change it too; the chat list is the obvious candidate, since it listens for IMRefreshMessagePageEvent. The switch, however, is only ever moved towards "on". If the layout starts it checked and the id is not listed, it claims a pin that does not exist.

There is also a subtler hazard in the listener. It adds the id only when isChecked is true and the id is missing, and removes it in every other case. If the listener is already attached when initData(Bundle) calls setCheckedImmediately(true) for a pinned chat, the callback sees isChecked true with the id present. It takes the else branch and removes the id, which unpins the chat just by opening the screen. Whether initData() runs before initData(Bundle) in the base class still has to be checked. Either way, any refresh I add would move the switch while the listener is attached, so I need the listener to tell a programmatic move from a user tap.

I considered calling a variant of setCheckedImmediately that suppresses events. Whether the switch library version in use offers one is uncertain, so I would rather not rely on it. Detaching and re-attaching the listener around each move would work but duplicates the anonymous class. A plain boolean field, syncingToppingSwitch, is the least intrusive option. It is set around the programmatic move, cleared in a finally block, and checked first thing in onCheckedChanged, which returns at once when it is set. The listener's own add/remove logic stays exactly as it is, so a real user tap behaves as before.

The refresh itself goes into one private method, refreshChatDetails(). It reads the list, computes whether chatUserId is pinned, and moves the switch only when isChecked() differs, with the guard raised. Then it sets the avatar and nickname. initData(Bundle) keeps reading the intent extras and then calls this method instead of its inline block. The inline comment about an unlisted id leaving the switch in its layout state becomes false, so it goes, and the method's javadoc states the two-way behaviour instead.

For the moment of refreshing, I choose onRestart rather than onResume. onResume also runs right after creation, which would load the avatar twice on every open. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from a full-screen child like the profile or the history search. A dialog or partial overlay would not trigger it, but none of the entries here open one. I also considered subscribing to IMRefreshMessagePageEvent, since the bus is already enabled. However, this screen posts that event on every toggle, so it would reload the avatar on its own taps for nothing.

Take a chat "u1" that is pinned, so the list is ["u1"]. The user opens the profile, and the chat gets unpinned elsewhere, leaving the list empty. With the present lines the switch still shows on after returning. A tap to turn it off goes to the else branch, removes nothing, rewrites the empty list and posts an event; the user sees a confusing no-op. With the new lines, onRestart reads the empty list, sees pinned false while isChecked() is true, and turns the switch off under the guard. The list is not written and no event is posted. The next tap turns it on and adds "u1".

Second case: the layout starts the switch checked and "u2" is not in the list. At present the screen opens showing "pinned" for an unpinned chat. With the new lines refreshChatDetails turns it off at creation, again silently. If the switch already matches, nothing is called on it at all.

Callers are unaffected. The two screens that start this activity only pass "userId" and probably "chatType", which are read as before. The public click handlers the tests invoke, onClickChatFile, onClickChatPictureVideo and onClickChatRecord, keep their bodies and still forward the same extras. The stored key and list format do not change, and a user toggle still writes the whole list and posts IMRefreshMessagePageEvent.

A test should pin down three things. After the list changes and the activity is restarted, the switch matches the list in both directions. That programmatic sync leaves the list unchanged and posts nothing. And opening the screen for a pinned id leaves that id in the list, whatever the order in which the base class runs the two initData methods.

@@ -39,6 +39,9 @@
     private String chatUserId;
     private int chatType;
     private SwitchButton toppingSwitch;
+    // Set while the screen itself moves the switch to match the stored list, so the listener does
+    // not treat that move as a user toggle.
+    private boolean syncingToppingSwitch;
 
     @Override
     public int getStatusBarColor() {
@@ -68,10 +71,14 @@
         super.initData();
         // Each toggle reads the stored list, edits it and writes the whole list back, so the
         // change persists at once. The id is added only when the switch is checked and the id is
-        // not already listed; every other case removes it.
+        // not already listed; every other case removes it. Moves made by refreshChatDetails() are
+        // ignored, so they neither write the list nor post the event.
         toppingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToppingSwitch) {
+                    return;
+                }
                 List<String> list = CacheManager.getInstance().getStringList("key_topping_username");
                 if (isChecked && !list.contains(chatUserId)) {
                     list.add(chatUserId);
@@ -92,19 +99,40 @@
         // file, media and search screens.
         chatType = getIntent().getIntExtra("chatType", 1);
 
+        refreshChatDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The partner's profile may have changed the avatar or nickname, and the chat may have
+        // been pinned or unpinned on another screen, so show the stored state again.
+        refreshChatDetails();
+    }
+
+    public void onClickBack(View v) {
+        finish();
+    }
+
+    /**
+     * Shows the partner's avatar and nickname and sets the pin switch from the stored list. The
+     * switch is set both ways, so an id that is no longer listed turns it off, and the move does
+     * not write the list or post IMRefreshMessagePageEvent.
+     */
+    private void refreshChatDetails() {
         List<String> list = CacheManager.getInstance().getStringList("key_topping_username");
-        // Only a pinned id changes the switch here; an unlisted id leaves the switch in its layout
-        // state.
-        if (list.contains(chatUserId)) {
-            toppingSwitch.setCheckedImmediately(true);
+        boolean pinned = list.contains(chatUserId);
+        if (toppingSwitch.isChecked() != pinned) {
+            syncingToppingSwitch = true;
+            try {
+                toppingSwitch.setCheckedImmediately(pinned);
+            } finally {
+                syncingToppingSwitch = false;
+            }
         }
 
         EaseUserUtils.setUserAvatar(this, chatUserId, avatarView);
         EaseUserUtils.setUserNick(chatUserId, nickNameView);
-    }
-
-    public void onClickBack(View v) {
-        finish();
     }
 
     /**
